Only a LOAD request can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL action names and their extras are private, so no other component can ask the service to expand the current playlist, save it, or cancel work in progress. The service handles all three, but they can't be reached.

Callers should be able to build a correct request for each of these actions, the same way they already build a LOAD request. An expand request should carry every resource id it needs. It should ask for a save afterwards only when a usable filename is given.

The service's worker branches on four action strings: LOAD, EXPAND, SAVE and CANCEL. Each action reads its own set of extras. All of these strings are private static finals. The only public way in is createLoadIntent, which sets the LOAD action, the filename and an explicit max age of 0. The rest of the program gets its load intent that way. It also reads the status back through readStatus and the isLoadingOrExpanding-style helpers, and it supplies playlists with setCurrentPlaylist. So expanding, saving and cancelling are implemented but cannot be requested from elsewhere.

The direct fix the code suggests is to relax the private modifiers and let callers assemble intents themselves. I would rather follow the existing createLoadIntent pattern and add a static factory for each remaining action. The EXPAND branch has traps a hand-built intent falls into easily. Any missing resource id becomes 0, which getStringArray rejects with Resources.NotFoundException. Saving after expanding depends on two extras together: a filename and the SAVE_AFTER_EXPANDING flag. A factory fixes the pairing once, and callers never see the raw key strings.

The expand factory takes the context, the four string-array resource ids and an optional save filename. It always puts all four ids. It puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. In onHandleIntent, saveWhenDone is computed as not-empty filename AND the boolean flag. A request without a filename therefore has the flag defaulting to false and never reaches savePlaylist. Without that rule, a null filename with the flag set would pass the empty-string test and end in ERROR_SAVING.

Two examples. First, a caller passes valid ids and "Audio612586_playlist.json". Under the new code the intent carries all four ids, that filename and true. The worker computes saveWhenDone as true and calls savePlaylist(expandedPlaylist, "Audio612586_playlist.json") after the EXPANDED broadcast. Second, the same call with null as the filename. The intent carries only the ids, so getStringExtra returns null, getBooleanExtra returns false, and saveWhenDone is false. The status ends at EXPANDED with no save attempt. Today neither intent can be built outside the class.

The save factory is simpler. It sets the SAVE action and the filename. The SAVE branch always writes currentPlaylist, so there is nothing else to carry. A null or empty filename is passed through unchanged. savePlaylist already reports that as ERROR_SAVING with an error broadcast, and the factory should not hide that outcome.

The cancel factory sets only the CANCEL action. onStartCommand sees it on the main thread before it is queued. It sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf. The intent still goes to super and then does nothing in onHandleIntent, which matches the empty CANCEL branch. The factory therefore needs no extras. Its doc comment should describe that flagging, not promise more than onStartCommand does.

Nothing existing changes. createLoadIntent keeps its 0 max age, and a LOAD without that extra still defaults to 86400000 ms. No action string, extra key, broadcast name or stored preference value changes, so saved status strings and broadcast receivers stay valid. All the new factories are package-private static methods, like createLoadIntent. They use the same Intent constructor with the action, a null URI, the context and the service class. No new imports are needed. The header comment of the file gains a sentence saying that every action's intent comes from a factory.

A test should build each intent and check the action and extras. The expand intent should have all four ids. It should have the filename and a true flag only for a non-empty filename. For null and for "" it should have no filename extra and read false for the flag. The save intent should carry the filename unchanged, null included. The cancel intent should carry only its action, and passing it to onStartCommand should set the cancelled state.

@@ -6,7 +6,9 @@
  * be loaded or set before either of those runs. Each step records a PlaylistStatus in shared
  * preferences, which the static readStatus helpers read back, and reports its outcome through
  * local broadcasts. A CANCEL intent is caught in onStartCommand on the main thread and flags the
- * running loader or builder, which the worker checks after loading or expanding.
+ * running loader or builder, which the worker checks after loading or expanding. Callers build the
+ * intent for each action with the static createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent factories, so the action names and extras stay private to this class.
  */
 package com.lorrerel.klash;
 
@@ -89,6 +91,31 @@
 		intent.putExtra(EXTRA_FILENAME, filename);
 		// An explicit 0 makes loadPlaylist accept a file of any age.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long) 0);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates an Intent for expanding the current playlist with tracks from string-array resources
+	 * @param filesResId string-array of files/links to place in the expanded playlist
+	 * @param titlesResId string-array of track titles
+	 * @param descriptionsResId string-array of track descriptions
+	 * @param trackTypesResId string-array of track types
+	 * @param saveFilename file to save the expanded playlist in; null or empty skips saving
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(INTENT_ACTION_EXPAND, null, context, Audio612586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Saving is requested only with a usable filename, so an expand without one never ends
+		// in ERROR_SAVING.
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		
 		return intent;
 	}
@@ -196,6 +223,17 @@
 		}
 	}
 	
+	/**
+	 * Creates an Intent for saving the current playlist
+	 * @param filename filename to save the playlist in
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(INTENT_ACTION_SAVE, null, context, Audio612586_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		
+		return intent;
+	}
+	
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
 		SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -407,6 +445,14 @@
 		}
 	}
 	
+	/**
+	 * Creates an Intent that flags the running load or expand as cancelled and stops the service
+	 */
+	static Intent createCancelIntent(Context context) {
+		// No extras: onStartCommand acts on the action alone.
+		return new Intent(INTENT_ACTION_CANCEL, null, context, Audio612586_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread as each intent arrives, before it is queued, so a CANCEL takes
